Both lookups in TagUtils redo the same work on every query. getCaipuByTag splits every recipe's tag string and scans the whole table, and getFoodsByType compares every row and parses calories from text again. The recipe list, the per-tag list screen and each food category page call these whenever they fill their adapters, so the cost is paid over and over for tables that never change. A query should only do work for the rows that match. Results must stay the same: same rows, table order, fresh lists and entities, and empty lists for unknown or null keys.

Today getCaipuByTag goes through all thirteen rows of CAIPU on every call. For each row it splits the tag column on spaces, wraps the pieces in a list with Arrays.asList, and runs a linear contains. getFoodsByType is the same shape: it walks all of FOODS, calls equals on the type column and runs Integer.parseInt on the calorie text for every match. Both tables are private static final and never change, so all of that splitting, comparing and parsing gives the same answer every time.

These methods are on a hot path. The recommended fragment asks for "推荐" when it fills its adapter, the recipe list activity passes whatever tag came in its intent, and the category fragment asks for one food type per page. Every one of those builds short-lived string arrays and list wrappers just to throw them away. The clean fix is to do the per-table work once, when the class loads. That means building an index from each tag to the CAIPU rows that carry it, an index from each type to the FOODS rows of that type, and an array of already parsed calories. A query then becomes one hash lookup plus building entities for the matching rows only.

I keep the indexes as lists of row indices rather than lists of ready-made entities. The header comment promises new entity objects and fresh lists on each query, and callers hand the list to an adapter that may change it. Caching CaipuEntity or FoodEntity instances would leak shared mutable state between screens. Storing indices keeps that promise and still removes all the string work. I fill the maps with get and put rather than computeIfAbsent so the code does not depend on newer Java library methods, which matters on older Android levels. One small helper, addRow, does the insertion for both tables.

Order matters because results must keep table order. The static block walks each table from index 0 upward and appends, so every index list is ascending. The query then iterates that list and yields rows in the same order the old scan did. A second case is a row that repeats a tag. contains only matched the row once, so addRow skips appending when the last index in the list is already this row. No current row repeats a tag, but the guard keeps the old semantics exact. The comparison is between a boxed Integer and an int, so it unboxes and compares values, not references.

Null and unknown keys need care. HashMap.get(null) returns null and never throws, and so does get for a tag like "家常" that never appears as a whole word. Both methods turn a null from the map into an empty fresh list. That matches today: contains(null) was false for every row, and row[0].equals(null) was false for every row. The existing tests that expect getCaipuByTag("家常") and getFoodsByType(null) to be empty still hold. Splitting single-space-separated tag strings yields no empty tokens, so there is no "" key to catch a stray empty-string query.

Moving parseInt into class initialisation changes when a bad calorie value would show up. Today a non-integer cell throws NumberFormatException while the list for that type is built. After the change, the static block would fail and the class would throw ExceptionInInitializerError on first use. Every cell in FOODS is a plain integer, so no caller sees a difference. I still rewrite that comment so it states the new failure point honestly, and I rewrite the comment on equals, which no longer describes the code.

Fields are initialised in textual order, so the new maps and the calorie array must be declared after CAIPU and FOODS. The static block must follow them too, so the maps and the array already exist when the block fills them. I put all of this just before the private constructor. The whole-word comment with the "烘焙" example moves into the static block, because that is now where splitting happens. Arrays is no longer used, so its import is replaced by HashMap, and Map is added.

Two examples. For "烘焙", the old code splits all thirteen tag strings and keeps rows 2, 3, 9, 10 and 11: 玛格丽特披萨, 培根披萨, 黄油曲奇, 全麦饼干 and 全麦面包. The new code looks up the list [2, 3, 9, 10, 11] built at load time and creates those five entities in the same order. 牛奶吐司 is still left out. For "坚果", the old code compares fifteen rows and parses "646", "574" and "578". The new code fetches [9, 10, 11] and reads 646, 574 and 578 straight from FOOD_CALORIES.

A test should pin down the order and contents for "烘焙", including the missing 牛奶吐司. It should check that two calls return distinct list instances, so one caller's changes never reach another. It should confirm that an unknown tag, a null tag and a null type all give empty lists, and that the calories for "坚果" come out as 646, 574 and 578 in table order.

@@ -10,8 +10,9 @@
 import com.evnora.decnt.entity.FoodEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's own recipes and foods.
@@ -44,18 +45,56 @@
             {"饮料", "可乐", "43"}, {"饮料", "橙汁", "46"}, {"饮料", "牛奶", "54"},
     };
 
+    /** Row indices into CAIPU for each tag, in table order. */
+    private static final Map<String, List<Integer>> CAIPU_BY_TAG = new HashMap<>();
+
+    /** Row indices into FOODS for each type, in table order. */
+    private static final Map<String, List<Integer>> FOODS_BY_TYPE = new HashMap<>();
+
+    /** Calories of each FOODS row, parsed once. */
+    private static final int[] FOOD_CALORIES = new int[FOODS.length];
+
+    static {
+        for (int i = 0; i < CAIPU.length; i++) {
+            // Splitting makes the match whole-word. For example, "烘焙" indexes five rows: the two
+            // pizzas, the two cookies and 全麦面包. 牛奶吐司 is left out because its tags are only 面包 and
+            // 早餐.
+            for (String tag : CAIPU[i][0].split(" ")) {
+                addRow(CAIPU_BY_TAG, tag, i);
+            }
+        }
+        for (int i = 0; i < FOODS.length; i++) {
+            // The calorie column must hold a plain integer, or parseInt throws
+            // NumberFormatException and the class fails to initialize.
+            FOOD_CALORIES[i] = Integer.parseInt(FOODS[i][2]);
+            addRow(FOODS_BY_TYPE, FOODS[i][0], i);
+        }
+    }
+
+    /** Adds the row under the key once, keeping table order. */
+    private static void addRow(Map<String, List<Integer>> index, String key, int row) {
+        List<Integer> rows = index.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            index.put(key, rows);
+        }
+        // A tag repeated within one row must not list the row twice.
+        if (rows.isEmpty() || rows.get(rows.size() - 1) != row) {
+            rows.add(row);
+        }
+    }
+
     private TagUtils() {
     }
 
     /** The recipes that carry the tag. */
     public static List<CaipuEntity> getCaipuByTag(String tag) {
         List<CaipuEntity> result = new ArrayList<>();
-        for (String[] row : CAIPU) {
-            // Splitting makes the match whole-word. For example, "烘焙" selects five rows: the two
-            // pizzas, the two cookies and 全麦面包. 牛奶吐司 is left out because its tags are only 面包 and
-            // 早餐.
-            if (Arrays.asList(row[0].split(" ")).contains(tag)) {
-                result.add(new CaipuEntity(row[1], row[2]));
+        // An unknown or null tag has no entry and matches no row.
+        List<Integer> rows = CAIPU_BY_TAG.get(tag);
+        if (rows != null) {
+            for (int i : rows) {
+                result.add(new CaipuEntity(CAIPU[i][1], CAIPU[i][2]));
             }
         }
         return result;
@@ -64,13 +103,11 @@
     /** The foods of the type; none for a null type. */
     public static List<FoodEntity> getFoodsByType(String type) {
         List<FoodEntity> result = new ArrayList<>();
-        for (String[] row : FOODS) {
-            // Calling equals on the table value means a null type throws nothing; it just matches
-            // no row.
-            if (row[0].equals(type)) {
-                // The calorie column must hold a plain integer, or parseInt throws
-                // NumberFormatException while the list is built.
-                result.add(new FoodEntity(row[1], Integer.parseInt(row[2])));
+        // Looking up a null type throws nothing; it just has no entry and matches no row.
+        List<Integer> rows = FOODS_BY_TYPE.get(type);
+        if (rows != null) {
+            for (int i : rows) {
+                result.add(new FoodEntity(FOODS[i][1], FOOD_CALORIES[i]));
             }
         }
         return result;
